In the rentals popular filters section, a chip's press and focus state belongs to its position in the row, not to the filter it shows. If the list of popular filters gains, loses or reorders entries while a chip is pressed or focused, that state ends up on whichever filter now sits in that position. A release can then report a filter the user never touched, and keyboard or screen reader focus silently moves to another filter. The interaction state should stay with its filter when the list changes. Chip order, look, test tags and events should stay as they are.

The row is built with a plain `forEach` over `state.popularFilters`, and each pass calls `PopularFilterChip` from the same call site. Compose has nothing but execution order to tell those calls apart, so the chip at index 1 in one composition is treated as the same chip as the one at index 1 in the next, whatever entry it now shows. That is harmless while the list keeps its entries and their order, because only `isSelected` changes and it reaches the right chip as a parameter.

It goes wrong when the list itself changes. The section holds no selection state of its own, but a Material3 `FilterChip` does remember things internally: its press interaction, its ripple and its focus. Those are stored with the composition slot and the layout node behind it. When an entry is inserted in front, every later slot receives new parameters and keeps its old internal state, so the state effectively moves to a different filter.

Take a list whose types are PETS and PARKING, in that order, with a finger down on PARKING at index 1. Before the finger lifts, a new state arrives with LAUNDRY, PETS, PARKING. Under the present lines the node at index 1 is reused for PETS, and its `onClick` is replaced by the lambda that captured the PETS model. The press probably survives the update, since only parameters changed, so the release sends `OnFilterClicked(PETS)`. The existing comment says that the event carries the type of the chip that was tapped, and in this case that promise fails. Focus follows the same pattern: it sits on index 1 and silently moves from PARKING to PETS.

The remedy is to give each chip an identity that comes from its entry. I wrap the call in `key(model.type)`. With the same input, Compose recognises the PARKING group at its new index 2 and moves it there with its remembered state and node, while LAUNDRY gets a fresh chip at index 0. The focus stays on PARKING, and a press that is still held belongs to PARKING, so a release can only send `OnFilterClicked(PARKING)`.

I choose `type` as the key because it is already what the event uses to say which filter was clicked, so the identity of the chip and the identity in the event agree. `labelResId` is a display detail and `testTag` is a hook for tests, and neither should decide which filter a chip stands for. Keying on the whole `model` would be worse than doing nothing: `isSelected` is part of it, so every toggle would probably produce a different key and throw away the chip just as it is being tapped. A `LazyRow` with item keys would also give identity, but it changes how the row is laid out and scrolled for what is probably a short list.

There are two assumptions about `type`. It has to compare by value, which is probably the case if it is an enum or a similar constant, but that still has to be checked. It should also be unique within the list. If two entries do share a type, `key` does not throw; Compose falls back to their relative order, so those two entries behave as they do today.

Nothing else about the row has to move. The entries are still drawn in list order, an empty list still gives only the header, and the same four arguments go to `PopularFilterChip`. I split the `onClick` lambda over several lines only because the extra indentation makes it too long. The comments should record the rule as well, both in the file header and on `PopularFilterChip`, because a later caller that loops over chips would otherwise run into the same problem.

A Compose UI test should pin this down by holding the state in a mutable value. It focuses the chip for PARKING, puts LAUNDRY in front of the list, and asserts that the node with PARKING's test tag is still focused. A second test can press down on PARKING, change the list, release, and check that no event for PETS arrives. A plain click on each chip should still deliver that chip's own type.

@@ -5,6 +5,9 @@
  * no selection state of its own, so a chip changes its look only when the caller passes a new
  * state with a different isSelected. PopularFilterChip turns the selected flag into colours, a
  * border and a close or add icon.
+ *
+ * Each chip is keyed by the type of its entry. The press and focus state that a chip holds
+ * internally therefore follows the filter, not the position, when the list changes.
  */
 package com.obdato.feature.search.presentation.ui.component.filter
 
@@ -25,6 +28,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,15 +87,22 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each onClick lambda captures its own model, so the event carries the type of the
-            // chip that was tapped. If the list is empty, only the header is shown.
+            // Each onClick lambda captures its own model, and the key ties the chip to that model's
+            // type. Without the key, Compose would match chips to entries by position, and a press
+            // held while the list changes could be reported for the wrong filter. isSelected must
+            // stay out of the key, or every toggle would recreate the chip. If the list is empty,
+            // only the header is shown.
             state.popularFilters.forEach { model ->
-                PopularFilterChip(
-                    selected = model.isSelected,
-                    label = stringResource(model.labelResId),
-                    testTag = model.testTag,
-                    onClick = { onEvent(RentalsPopularFiltersEvent.OnFilterClicked(model.type)) },
-                )
+                key(model.type) {
+                    PopularFilterChip(
+                        selected = model.isSelected,
+                        label = stringResource(model.labelResId),
+                        testTag = model.testTag,
+                        onClick = {
+                            onEvent(RentalsPopularFiltersEvent.OnFilterClicked(model.type))
+                        },
+                    )
+                }
             }
         }
     }
@@ -100,6 +111,9 @@
 /**
  * Styles a Material3 FilterChip by hand: the colours of the label and the icon come from
  * contentColor, and the chip colours below only set the two container fills.
+ *
+ * FilterChip remembers its own press and focus state. A caller that draws these chips from a list
+ * has to wrap each call in a key that identifies the filter, so that this state stays with it.
  */
 @Composable
 private fun PopularFilterChip(
